The registry tests check removal only through the list of configuration names. Nothing pins down that a removed name then reads and behaves like an unknown one. Nothing covers what happens to a realizer that was already set to that name. Both behaviours should be covered.

Today `registersReadsListsAndRemoves` registers "rr1", calls `removeConfiguration("rr1")` and only asserts that `getConfigurationNames()` no longer contains it. A registry could drop the name from its listing yet still answer `getConfigurationValue` from a stale map, and this test would pass. Right after the existing `assertFalse`, I add an `assertNull(reg.getConfigurationValue("rr1", NodeRealizerListener.class))`. This ties removal to the lookup path, which `unknownNameOrKeyGivesNull` already uses for "rr-none". Before removal that call gives the listener put in by `listening()`. After removal it should give null.

The second gap is realizers. `reRegisteringReplacesWhileRealizersKeepOld` already establishes that a realizer keeps the configuration object it was given when its name is re-registered. Removal is the other way a name can change under a realizer, and it has no case. I add one test, `removedNameIsUnknownButRealizersKeepIt`, in the same style.

The new test registers "rr7" with `listening()`, sets a new realizer to it, keeps `r.configuration`, and then removes "rr7". It then checks four things:
- the realizer still holds the same object, whose `name` is "rr7";
- `setConfiguration` on a fresh realizer with "rr7" throws `IllegalArgumentException`, as `unknownNameInSetConfigurationThrowsWithMessage` shows for never-registered names;
- `told` is still exactly the one realizer.

The last check shows that the failing call notified nobody.

I considered folding the realizer check into the re-registering test. I keep it separate because each test owns one name and cleans up after itself, per the file's header comment. The removal test needs no cleanup, since removing is its subject.

Only existing calls are used: `registerConfiguration`, `setConfiguration`, `removeConfiguration`, `getConfigurationValue`, `assertSame`, `assertThrows` and the `told` list. No imports change, and no existing assertion is loosened.

@@ -36,6 +36,8 @@
     assertTrue(reg.getConfigurationNames().contains("rr1"));
     reg.removeConfiguration("rr1");
     assertFalse(reg.getConfigurationNames().contains("rr1"));
+    // Once removed, the name reads like an unknown one.
+    assertNull(reg.getConfigurationValue("rr1", NodeRealizerListener.class));
   }
 
   @Test
@@ -94,6 +96,22 @@
   }
 
   @Test
+  void removedNameIsUnknownButRealizersKeepIt() {
+    reg.registerConfiguration("rr7", listening());
+    GenericNodeRealizer r = new GenericNodeRealizer();
+    reg.setConfiguration(r, "rr7");
+    RealizerConfiguration kept = r.configuration;
+    reg.removeConfiguration("rr7");
+    // Removing a name does not reset a realizer that was set to it, but the name can no longer be
+    // set on another realizer.
+    assertSame(kept, r.configuration);
+    assertEquals("rr7", r.configuration.name);
+    assertThrows(IllegalArgumentException.class,
+        () -> reg.setConfiguration(new GenericNodeRealizer(), "rr7"));
+    assertEquals(Arrays.asList(r), told);
+  }
+
+  @Test
   void wrongTypeThrowsBeforeRegistration() {
     Map m = reg.createMap();
     m.put(Updater.class, "x");
